The product parameter list gives no sign of what is happening. While the request runs, the list is simply blank. If the request fails with a network error, nothing happens at all and the list stays blank for good. If the server answers with an empty parameter list, the user sees the same blank space.

The list should show a short message under it in each of these cases: while loading, when there are no parameters, and when loading failed. After a failure, tapping the message should try again, so the user does not have to leave the page and reopen it.

Today `onCreateView` inflates the layout, calls `init` to attach a `ProductListInfoAdapter` to the list, and starts `loadData` when a product id was passed. The product detail view always creates the fragment through `newInstance` with the product's id, so in practice every instance requests its parameters. `loadData` subscribes on the io scheduler and observes on the main thread. Only `onNext` does anything. On a 200 code it hands the bean to `adapter.update`. On any other code it shows the server's message as a toast. `onError` is an empty method.

That empty `onError` is the real gap. A timeout or a lost connection ends the stream through `onError`, so the user gets no toast, no rows and no way to recover. The list keeps showing zero rows because `getCount` returns 0 until `update` has stored a bean. The same blank result comes from a 200 response whose data list is null, because `update` returns early and keeps the previous state. A 200 response with an empty list looks the same too. From the user's side, "still loading", "nothing to show" and "it broke" cannot be told apart.

What I want is one message row that the fragment controls. It says "loading" while a request is in flight. It says there are no parameters when a successful response leaves the adapter with zero rows. It says that loading failed, tap to retry, after an error or a non-200 code. When rows are shown, the message is hidden. Tapping it only does something in the failed state.

The layout file is a resource I am not touching, and it probably has no spare view for this. So the row is built in code and attached as a list footer. I considered `ListView.setEmptyView`, but the empty view has to live in the layout hierarchy outside the list. It would also cover only the zero-row case, not the distinction between loading, empty and failed, so a footer is the simpler fit. `addFooterView` is called before `setAdapter`, because older platform versions reject footers added after the adapter. I pass `isSelectable` as false so the list does not treat the footer as an item. The tap is handled by a click listener on the text view itself.

Hiding a footer has a known quirk. A footer view set to GONE can still leave a row behind, because the list lays out its children itself. The custom `ListViewForScrollView` probably measures its full content height to sit inside a scroll view, which makes any leftover row more visible. To avoid that, the footer is a `FrameLayout` holding the `TextView`, and only the inner text view is toggled. A container whose only child is GONE measures to zero height, so the hidden state really takes no space. The container gets `AbsListView.LayoutParams`, as list children need. The text view is centred with padding scaled by display density so it reads as a row rather than stray text.

State is one boolean, `loadFailed`, plus the `statusView` reference. `loadData` clears the flag and shows the loading text before subscribing. The click listener retries only when the flag is set and the id is not -1. That also stops repeated taps from stacking requests: the first retry clears the flag at once, so further taps during that load do nothing. A separate "loading" flag would add nothing that this ordering does not already give.

In `onNext`, the 200 branch still calls `adapter.update` exactly as before. Afterwards it asks `adapter.getCount()` which message to show. Asking the count, rather than inspecting the bean, covers every way `update` can end up with nothing. That includes a null list (early return) and an empty list (the merge loop runs zero times and an empty list is stored), and it reflects the rows after merging. If the count is 0 the row says there are no parameters. Otherwise the row is hidden.

The non-200 branch keeps its toast unchanged and also switches the row to the failed, retryable state. A non-200 answer may be temporary, and the toast alone disappears after a moment. `onError` switches to the same failed state without a toast. That way I do not add a `getContext()` call that could run after the fragment has detached; the existing toast already takes that risk, and I would rather not spread it.

Some comments have to follow. The class header currently says any other result code is shown as a toast. It now also has to mention the message row and the retry. The comment above the 200 check says the list keeps what it showed before on other codes. That stays true for the rows, but it should say a retryable failure message is shown. The comment in `loadData` about delivery on the main thread now justifies the view updates in `onError` as well. The comment on `productId` saying -1 skips the request remains accurate: in that case the row simply stays hidden, as it starts GONE.

Example one: the network is down when the fragment opens. Today `onError` runs, does nothing, and the user sees an empty area below the parameters tab indefinitely. With the new lines the row first reads "正在加载...", then "加载失败，点击重试". A tap calls `loadData` with the same id, the row returns to "正在加载...", and a successful 200 response with rows hides it and fills the list.

Example two: a 200 response whose list holds (1,"red"), (2,"M"), (1,"blue"). The merge leaves two rows, "red  blue" and "M". `getCount` is 2, so the message row is hidden and the list looks exactly as it does today. A 200 response with an empty list gives zero rows. Today that is blank; now the row reads "暂无产品参数" and is not tappable, because `loadFailed` is false.

Edge cases: if the fragment's view is rebuilt, `onCreateView` runs `init` again. That builds a fresh footer and text view and reassigns `statusView`, and the new load drives the new row. A late callback from an earlier subscription would also update the new text view, because it reads the current `statusView` field. The strings are hard-coded because I cannot add string resources from here. They are in the same language as the file's own class comment. Nothing outside the fragment changes: `newInstance`, its argument key and `getContentView` stay as they are.

A test should pin down these four outcomes. An error in the stream makes the footer text visible with the retry message, and a click triggers a second `getProductProperty` call. A second click before that call completes does not trigger a third. A 200 response with rows leaves the footer text GONE. A 200 response with a null or empty list shows the empty message and ignores clicks. A non-200 code still shows the server's toast and also leaves the row in the retryable state.

@@ -3,15 +3,20 @@
  * the arguments, onCreate reads it back, and onCreateView builds the list and, when an id was
  * given, requests the parameters off the main thread. A successful response goes to the inner
  * adapter, which first folds rows that share a property name id into one row and then redraws the
- * list; any other result code is shown as a toast.
+ * list; any other result code is shown as a toast. A message row under the list tells the user
+ * when the parameters are loading, when there are none, and when loading failed; after a failure,
+ * tapping that row requests the parameters again.
  */
 package com.cynevia.haimao.fragments.mall;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -45,6 +50,16 @@
   private View view;
   private ProductListInfoAdapter adapter;
   ProductParameterBean productParameterBean;
+  /**
+   * Message row shown under the parameters while loading, when there are none, or after a failed
+   * request; hidden once rows are displayed.
+   */
+  private TextView statusView;
+  /**
+   * Set when the last request ended in an error or a non-200 code; only then does tapping the
+   * message row request the parameters again.
+   */
+  private boolean loadFailed;
 
 
   public ProductParameterFragment() {
@@ -81,10 +96,39 @@
 
   private void init() {
     listView = findView(R.id.product_pic_list_view);
+    // The footer is attached before setAdapter, which older platforms require.
+    listView.addFooterView(createStatusFooter(), null, false);
     adapter = new ProductListInfoAdapter();
     listView.setAdapter(adapter);
   }
 
+  /**
+   * Builds the footer that holds the message row. The row sits inside a container so that hiding
+   * it collapses the footer to no height instead of leaving an empty list row.
+   */
+  private View createStatusFooter() {
+    FrameLayout footer = new FrameLayout(getContext());
+    footer.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT));
+    statusView = new TextView(getContext());
+    int padding = (int) (16 * getResources().getDisplayMetrics().density);
+    statusView.setPadding(padding, padding, padding, padding);
+    statusView.setGravity(Gravity.CENTER);
+    statusView.setVisibility(View.GONE);
+    statusView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // Only a failed load can be retried; while loading or after success the tap does nothing.
+        if (loadFailed && productId != -1) {
+          loadData(productId);
+        }
+      }
+    });
+    footer.addView(statusView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT));
+    return footer;
+  }
+
 
   @Override
   public void onResume() {
@@ -97,8 +141,11 @@
   }
 
   private void loadData(int productId) {
+    // Clearing the flag first also keeps further taps from starting another request meanwhile.
+    loadFailed = false;
+    showStatus("正在加载...");
     // The request runs on the io scheduler and its result is delivered on the main thread, so
-    // onNext can update the adapter and show a toast directly.
+    // onNext and onError can update the adapter, the message row and show a toast directly.
     Network.getApi().getProductProperty(productId)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
@@ -110,21 +157,43 @@
 
           @Override
           public void onError(Throwable e) {
-
+            showFailure();
           }
 
           @Override
           public void onNext(ProductParameterBean productParameterBean) {
             KLog.e("ProductParameterBean",productParameterBean.toString());
             // Only code 200 reaches the adapter; on any other code the list keeps whatever it
-            // showed before.
+            // showed before and the message row offers a retry.
             if (productParameterBean.getResultCode() == 200) {
               adapter.update(productParameterBean);
+              // update ignores a missing list, so the count decides between the rows and the
+              // empty message.
+              if (adapter.getCount() == 0) {
+                showStatus("暂无产品参数");
+              } else {
+                hideStatus();
+              }
             }else {
               Toast.makeText(getContext(), productParameterBean.getMsg(), Toast.LENGTH_SHORT).show();
+              showFailure();
             }
           }
         });
+  }
+
+  private void showFailure() {
+    loadFailed = true;
+    showStatus("加载失败，点击重试");
+  }
+
+  private void showStatus(String text) {
+    statusView.setText(text);
+    statusView.setVisibility(View.VISIBLE);
+  }
+
+  private void hideStatus() {
+    statusView.setVisibility(View.GONE);
   }
 
   @Override
